Every list and detail load of the payslip screens opens a blocking wait dialog, even when the screen only wants to refresh data that is already on display. A quiet reload therefore blocks the user, and when it finishes it closes whatever wait dialog is up, even one opened by a delete that is still running. The list and detail loads should be able to run without showing or closing the dialog. Today's callers must keep the dialog exactly as now. Deleting stays as it is, and errors are still reported in both modes.

Today the presenter follows the same pattern in all three request methods. It calls showWaitDialog on its view, builds a Request from the school and user ids (and, for the detail, the month under queryDate), subscribes on the IO scheduler and delivers on the main thread. Both callbacks check isDestroy and then call dismissWaitDialog before showing the result or handing the error to AppSessionHelper.handleErrorCode. The dialog is fixed to the request. A caller cannot ask for one without the other.

This is fine for a first load or a delete, where the user waits anyway. It is awkward for a reload of data that is already on screen, such as a refresh or a re-query after coming back to a screen. The user sees a blocking dialog for something they did not start. There is also a worse case on the detail screen. deleteSalary and loadSalaryDetail share detailView and its single wait dialog. Suppose a detail reload is running while a delete is in flight. The reload's onSuccess calls detailView.dismissWaitDialog() and closes the dialog that belongs to the delete, and the delete is still running.

What I want is a per-call choice on the two load methods. Do I show the dialog or not? If I do not show it, the request must also not dismiss it. Skipping only the show would still leave the reply closing someone else's dialog. So the choice has to reach the callbacks. I pass it as a final boolean showDialog that the anonymous HttpSubscriber captures. Before showWaitDialog, and before each dismissWaitDialog in both callbacks, I check it.

I keep the existing two- and three-argument signatures and make them delegate with showDialog set to true. The list fragment calls loadSalaryList(schoolId, userId) and the detail fragment calls loadSalaryDetail(schoolId, userId, month) today. They must compile unchanged and keep getting the dialog. The new overloads take the extra boolean at the end. That keeps the argument order the callers already use and adds nothing they need to learn unless they want a quiet reload.

I considered two other ways. One is a presenter-wide field such as a quiet flag set before the call. I reject it because the flag would be read when the callback fires, not when the request starts. Two overlapping requests with different settings would then interfere, and a captured final parameter cannot. The other is a separate method pair named for refreshing. That doubles the subscription code that is already repeated three times. A parameter on one body per request keeps a single copy of the success and failure handling.

deleteSalary does not get the option. Deleting is always something the user asks for and waits on. Its success path calls showNoUpdate, and the detail fragment then announces the deletion and closes itself, so it should keep its dialog. That is also why it matters that a quiet detail reload stops dismissing. The delete's dialog must stay up until the delete itself answers.

The failure path stays the same in both modes apart from the dismiss. A quiet reload that fails still reaches AppSessionHelper.handleErrorCode with the same errorCode and errorMessage. That way a session error is not silently swallowed just because no dialog was shown. The isDestroy checks keep their position as the first statement of each callback. A destroyed view is still never touched, whatever the mode.

Two comments become false and must be mended. The header comment says every public request method shows a wait dialog. That is no longer true for the quiet loads, so it has to describe the default and the quiet mode, and say that deleteSalary always shows one. The comment in loadSalaryList says failures go to handleErrorCode "after the dialog is closed". It now has to say the dialog is closed only if this request showed it. The remark that returning on a destroyed view also skips dismissWaitDialog stays true as written.

Here is an example with the present lines. loadSalaryList(1L, 2L) shows the dialog and sends userId 2 and schoolId 1. On reply it dismisses the dialog and calls showList with the result's list. Under the new lines the same call behaves identically, because it forwards true. loadSalaryList(1L, 2L, false) sends the very same request body. It never calls showWaitDialog or dismissWaitDialog, and still calls showList, or handleErrorCode on failure.

A detail example shows the overlap case. Take deleteSalary(1L, 2L, "2017-05") followed by loadSalaryDetail(1L, 2L, "2017-05", false) while the delete is running. Today, with the only signature available, the detail reply closes the delete's dialog early. Under the new lines it leaves the dialog alone, and only the delete's own callback closes it. With showDialog true the detail load still opens and closes its own dialog as now.

Nothing outside the presenter has to change for existing behaviour. The views keep the same methods, and showWaitDialog and dismissWaitDialog are simply called less often in quiet mode. I do not touch the request parameters or the API calls, so the server sees the same userId, schoolId and queryDate. The month suffix on the delete also stays the same. One thing probably still has to be checked is whether the view's dismissWaitDialog was relied on to be harmless when called without a dialog. It no longer matters, since quiet requests never call it.

A test should pin down five things, using a mocked view and a stubbed SalaryApi. First, the two-argument list call and the three-argument detail call show and dismiss exactly once, as now. Second, the quiet variants call neither method, on both success and failure. Third, handleErrorCode is still invoked on a quiet failure. Fourth, showList and showDetail receive the result in both modes. Fifth, a destroyed view gets no calls at all in either mode.

@@ -1,7 +1,10 @@
 /*
- * Drives the payslip screens. Each public request method shows a wait dialog, sends one SalaryApi
- * request built from the school, the user and, where needed, the month, and reports the reply to a
- * view. Requests run on the IO scheduler and deliver on the Android main thread. Each subscription
+ * Drives the payslip screens. Each public request method sends one SalaryApi request built from the
+ * school, the user and, where needed, the month, and reports the reply to a view. deleteSalary always
+ * shows a wait dialog while it runs; the list and detail loads show one by default, and a quiet reload
+ * (for example a refresh of data already on screen) can skip it, in which case that request neither
+ * shows nor dismisses the dialog. Requests run on the IO scheduler and deliver on the Android main
+ * thread. Each subscription
  * goes to addSubscription, and the detail fragment calls unsubscribe in onDestroy. Every callback
  * first checks isDestroy and returns early, so a closed screen is never touched. formatWithUnit is
  * a pure helper for money text.
@@ -60,12 +63,25 @@
     }
 
 
+    /**
+     * Loads the payslip list with the wait dialog shown while the request runs.
+     */
     public void loadSalaryList(Long schoolId,Long userId) {
-        listView.showWaitDialog();
+        loadSalaryList(schoolId, userId, true);
+    }
+
+    /**
+     * Loads the payslip list. With showDialog false the request runs quietly: no wait dialog is
+     * shown, and none is dismissed when the reply arrives, so a dialog opened by another request
+     * stays up.
+     */
+    public void loadSalaryList(Long schoolId,Long userId,final boolean showDialog) {
+        if (showDialog)
+            listView.showWaitDialog();
         Request request = new Request.Builder().withParam("userId", userId)
                 .withParam("schoolId", schoolId).build();
         // The reply's list is passed on without a null check; failures go to
-        // AppSessionHelper.handleErrorCode after the dialog is closed.
+        // AppSessionHelper.handleErrorCode after the dialog, if this request showed one, is closed.
         addSubscription(ServiceFactory.create(SalaryApi.class).queryPushList(request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<SalaryList>() {
@@ -75,7 +91,8 @@
                         // gone.
                         if (listView.isDestroy())
                             return;
-                        listView.dismissWaitDialog();
+                        if (showDialog)
+                            listView.dismissWaitDialog();
                         //获取工资条列表数据
                         listView.showList(result.getList());
                     }
@@ -84,15 +101,29 @@
                     public void onFailure(String errorCode, String errorMessage) {
                         if (listView.isDestroy())
                             return;
-                        listView.dismissWaitDialog();
+                        if (showDialog)
+                            listView.dismissWaitDialog();
                         AppSessionHelper.handleErrorCode(errorCode, errorMessage);
                     }
                 })
         );
     }
 
+    /**
+     * Loads one month's payslip with the wait dialog shown while the request runs.
+     */
     public void loadSalaryDetail(Long schoolId,Long userId,String month) {
-        detailView.showWaitDialog();
+        loadSalaryDetail(schoolId, userId, month, true);
+    }
+
+    /**
+     * Loads one month's payslip. With showDialog false the request runs quietly: no wait dialog is
+     * shown, and none is dismissed when the reply arrives, so a running deleteSalary keeps its
+     * dialog until it answers itself.
+     */
+    public void loadSalaryDetail(Long schoolId,Long userId,String month,final boolean showDialog) {
+        if (showDialog)
+            detailView.showWaitDialog();
         // The month goes to the server under the key queryDate, not month.
         Request request = new Request.Builder().withParam("userId", userId).withParam("schoolId", schoolId)
                 .withParam("queryDate",month).build();
@@ -103,7 +134,8 @@
                     public void onSuccess(SalaryDetail result) {
                         if (detailView.isDestroy())
                             return;
-                        detailView.dismissWaitDialog();
+                        if (showDialog)
+                            detailView.dismissWaitDialog();
                         detailView.showDetail(result);
                     }
 
@@ -111,7 +143,8 @@
                     public void onFailure(String errorCode, String errorMessage) {
                         if (detailView.isDestroy())
                             return;
-                        detailView.dismissWaitDialog();
+                        if (showDialog)
+                            detailView.dismissWaitDialog();
                         AppSessionHelper.handleErrorCode(errorCode, errorMessage);
                     }
                 })
